The splash serum tests only ever throw from one spot: the helper always places the stone block at (0, 63, 0) and stands the player above it. The aging and zombie serum checks therefore cannot tell a serum that acts around its landing point from one that always acts around the world origin. I want the throw helper to accept a chosen landing column, and tests that throw far from the origin. Those tests should check that only creatures and fire near the landing block are affected, while look-alikes placed near the origin are left alone.

The throw helper builds its scene the same way every time. It sets a stone block at `new BlockPos(0, 63, 0)` and moves the player to (.5, 64, .5) looking straight down with pitch 90. It then uses the item, checks the CONSUME result and the count dropping from 2 to 1, and ticks the projectile until it is gone. The helper takes only the item, so every serum test lands its projectile on the block at the origin.

That leaves a gap in what the serum tests prove. In the aging test the affected turtle sits at (2.5, .5) and the untouched unflagged one at (6.5, .5). In the zombie test the converted villager is found by `m_20185_() == 2.5`. All of these distances are measured from the origin, which is also the landing point. An impact handler that measured from (0, 0, 0), or from the thrower's start instead of the projectile's final position, would pass all of these checks. The tests should pin down that the effect area follows where the serum lands.

The smallest option is a landing column for the helper. I keep `toss(Item)` with its current behaviour by having it delegate to a new `toss(Item, int x, int z)`. That version puts the stone at (x, 63, z) and the player at (x + .5, 64, z + .5), still with pitch 90. Existing callers get exactly what they get now. I take plain x and z rather than a `BlockPos` so the player position can be computed from the two ints without reading coordinates back out of a block position. Height stays at 63/64 because `baby` spawns turtles at y 64 and the existing scenes rely on that layer.

With that in place I add two tests that throw onto (20, 63, 20). For the aging serum I mirror the existing scene around the new block. A baby turtle at (22.5, 20.5) is 2 blocks east of the landing block and should become -1. One at (26.5, 20.5) is 6 blocks away and should stay at -24000. A third turtle at (2.5, .5) sits where the affected turtle stands in the origin test, and it should stay at -24000. Fire goes at (21, 64, 20), next to the landing block, and should become `f_50016_`. A second fire at (1, 64, 0), the spot the origin test clears, should stay `f_50083_`.

Compare this with the existing aging test. Thrown at the origin, the turtle at (2.5, .5) ends at -1. Thrown at (20, 20), that same spot must read -24000, and the turtle at (22.5, 20.5) reads -1 instead. Under today's helper that scene cannot be built. A handler keyed to the origin would fail the new test on the turtle at (22.5, 20.5), which it would leave at -24000, and on the fire at (1, 64, 0), which it would clear.

The zombie test follows the same pattern. An adult villager at (22.5, 64, 20.5) should be gone, and a `ZombieVillager` with x 22.5 should exist. An adult at (2.5, 64, .5) should still be in `level.entities`, and no zombie villager with x 2.5 should appear. I leave out the baby villager here because the existing test already covers it, and the new test's only concern is where the effect is centred.

Most edge cases stay inside `toss`. The projectile still has to disappear within 40 ticks and level event 2007 still has to be recorded, so a throw from the new column that never lands fails the same way it does now. Both new tests go through these checks unchanged. The second fire block has no support block under it, but that matches the existing fire at (1, 64, 0), which also stands over air. So nothing new is assumed about the level there.

The file's opening comment says toss sets a player on a stone block and throws a serum. It does not mention the position, but it should now say that the default spot is the origin and that a column can be chosen. It should also say that two tests throw away from the origin. No other comment becomes false. The projectile entity type check and the creative and client cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash serums, the night vision amulet and data generation. toss sets a player on a
- * stone block and throws a serum. It ticks the projectile until it is gone and checks that level
- * event 2007 was recorded. The serum tests then inspect the turtles and villagers placed around
- * the landing point. dataGeneration runs the loader's data mode into a temporary folder and
+ * stone block, at (0, 63, 0) by default or in a chosen x and z column, and throws a serum. It
+ * ticks the projectile until it is gone and checks that level event 2007 was recorded. The serum
+ * tests then inspect the turtles and villagers placed around the landing point; two of them throw
+ * far from the origin so the effect must follow the landing block. dataGeneration runs the
+ * loader's data mode into a temporary folder and
  * compares generated recipes, models, blockstates, the loot table and tags against expected JSON.
  */
 package com.sytadex.fyrositems;
@@ -35,8 +37,12 @@
 
 class SerumAmuletDataTest extends GameFixture {
     ThrowableItemProjectile toss(Item item) {
-        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
-        player.m_7678_(.5, 64, .5, 0, 90);
+        return toss(item, 0, 0);
+    }
+
+    ThrowableItemProjectile toss(Item item, int x, int z) {
+        level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        player.m_7678_(x + .5, 64, z + .5, 0, 90);
         ItemStack s = hold(item, 2);
         // On the server the throw returns CONSUME and takes one of the two serums held.
         assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
@@ -75,6 +81,23 @@
     }
 
     @Test
+    void splashAgingSerumCentredOnLanding() {
+        // Thrown onto (20, 63, 20), only the turtle 2 blocks from that block becomes -1. The turtle
+        // 6 blocks away and the one 2 blocks from the origin keep -24000. The fire beside the
+        // landing block becomes f_50016_ while the fire beside the origin stays f_50083_.
+        Turtle near = baby(22.5, 20.5), origin = baby(2.5, .5), far = baby(26.5, 20.5);
+        BlockPos fire = new BlockPos(21, 64, 20), other = new BlockPos(1, 64, 0);
+        level.m_46597_(fire, Blocks.f_50083_.m_49966_());
+        level.m_46597_(other, Blocks.f_50083_.m_49966_());
+        toss(SPLASH_AGING_SERUM, 20, 20);
+        assertEquals(-1, near.f_146733_);
+        assertEquals(-24000, origin.f_146733_);
+        assertEquals(-24000, far.f_146733_);
+        assertSame(Blocks.f_50016_, level.m_8055_(fire).m_60734_());
+        assertSame(Blocks.f_50083_, level.m_8055_(other).m_60734_());
+    }
+
+    @Test
     void splashZombieSerum() {
         // Only the adult villager is replaced, by a zombie villager at the same x of 2.5; the
         // villager given -24000 stays in the level.
@@ -86,6 +109,18 @@
         assertTrue(level.entities.contains(kid));
         // The projectile's own entity type must be registered as fyrositems:splash_zombie_serum.
         assertEquals(new ResourceLocation("fyrositems", "splash_zombie_serum"), ForgeRegistries.ENTITY_TYPES.getKey(p.m_6095_()));
+    }
+
+    @Test
+    void splashZombieSerumCentredOnLanding() {
+        // Thrown onto (20, 63, 20), only the adult villager 2 blocks from that block turns into a
+        // zombie villager; the adult 2 blocks from the origin stays a villager.
+        Villager near = spawn(EntityType.VILLAGER, 22.5, 64, 20.5), origin = spawn(EntityType.VILLAGER, 2.5, 64, .5);
+        toss(SPLASH_ZOMBIE_SERUM, 20, 20);
+        assertFalse(level.entities.contains(near));
+        assertTrue(level.entities.stream().anyMatch(e -> e instanceof ZombieVillager z && z.m_20185_() == 22.5));
+        assertTrue(level.entities.contains(origin));
+        assertFalse(level.entities.stream().anyMatch(e -> e instanceof ZombieVillager z && z.m_20185_() == 2.5));
     }
 
     @Test
